With header touch enabled, a tap counts as a header tap only when it lands strictly inside the album header view. A finger that lands a few pixels beside a small header misses it and is probably handled as a row tap. Let a screen ask for some extra touch room around the header, in pixels. Screens that don't ask must behave exactly as today, and hidden or empty headers must gain no touch area.

The header check takes the header view's position in the window and its measured size, then asks whether the touch point lies strictly between the edges. The drawn rectangle is therefore the whole target, and it even loses its own border. That is exact but unforgiving: a header can be small while a fingertip is not. The only setting beside it is headerTouchEnabled, which turns the check on or off, so a screen has no way to say that a near miss should count. A near miss makes this method return false, and the touch is then probably treated as an ordinary hit on the row.

I want a margin in pixels that widens the rectangle equally on all four sides, with a setter next to setHeaderTouchEnabled and a default of 0. Pixels fit because the point, the window location and the view size are already in pixels, and a caller can take the value from a dimension resource. A fixed built-in margin would be simpler, but AlbumFragment already turns header touch on, and it would silently get a larger target that may cover other parts of its rows. Padding the header in the layout would also enlarge the target, but it ties the look of the row to its touch behaviour.

Take a header at (20,300) that is 120 wide and 120 high, and a touch at (145,350). Today the test needs x below 140, so the result is false. With a margin of 12 the limit becomes 152 and the result is true. With the default margin the limit stays 140 and the result stays false. The inequalities remain strict, so with a margin of 12 a touch at x 152 still misses, while x 140, on the header's own edge, now hits.

The trap is a header that takes up no space. With a size of 0 by 0 at (20,300), no point can pass today, because x would have to be above 20 and below 20 at once. Adding 12 to each side without thinking would create a 24 pixel square around nothing, and a touch at (25,305) would be swallowed. So the margin applies only when the header is shown and has a positive width and height; otherwise it counts as 0 and the comparison is the one used today. That also leaves the result for a hidden header that still has old bounds as it is now. A negative margin would shrink the target, which nobody needs here, so the setter raises it to 0.

The check probably looks only at the header of the row that was touched, in which case the margin cannot claim touches in a neighbouring row; that is worth confirming. Tests should pin down the default result just inside and exactly on an edge, a hit and a miss either side of the widened limit, the zero-size and hidden headers with a margin set, and a negative value behaving like 0. The comment about edges needs to speak of the widened rectangle, since it would otherwise be wrong once a margin is set.

@@ -25,6 +25,12 @@
      * called.
      */
     public boolean headerTouchEnabled;
+    /**
+     * Extra pixels on every side of the album header that still count as a touch on it. Defaults
+     * to 0, so only the header itself counts until setHeaderTouchMargin is called.
+     */
+    private int headerTouchMargin;
+
     public ListTouchListener(Context context, int playingEqID,
                              ListView listView, BaseAdapter adapter) {
         this(context, playingEqID, listView);
@@ -97,8 +103,9 @@
         if (headerView == null) {
             return false;
         }
-        // The point is compared with the header's rectangle in window coordinates. The
-        // inequalities are strict, so a point exactly on an edge does not count.
+        // The point is compared with the header's rectangle in window coordinates, widened by the
+        // touch margin on every side. The inequalities are strict, so a point exactly on an edge
+        // of the widened rectangle does not count.
         int[] location = new int[2];
         headerView.getLocationInWindow(location);
         int x = p.x;
@@ -109,13 +116,27 @@
                 "(" + location[0] + "," + location[1] + ") " +
                 "(" + width + "," + height + ") ";
         Logger.log("isTouchOnItemHeader " + info);
-        if (x > location[0] && y > location[1] &&
-                x < (location[0] + width) &&
-                y < (location[1] + height)) {
+        // A hidden or empty header gets no margin, otherwise it would gain a touch area around
+        // nothing.
+        int margin = 0;
+        if (headerView.isShown() && width > 0 && height > 0) {
+            margin = headerTouchMargin;
+        }
+        if (x > (location[0] - margin) && y > (location[1] - margin) &&
+                x < (location[0] + width + margin) &&
+                y < (location[1] + height + margin)) {
             Logger.log("isTouchOnItemHeader touch on head view.");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many pixels around the album header still count as a touch on it. Negative values
+     * are treated as 0. Has no effect while header touch is disabled.
+     */
+    public void setHeaderTouchMargin(int headerTouchMargin) {
+        this.headerTouchMargin = Math.max(0, headerTouchMargin);
     }
 
     public void setHeaderTouchEnabled(boolean headerTouchEnabled) {
